The page border is always drawn in black, and there is no way to change or hide it. When pages are shown for presentation or reading, or on a coloured theme, a fixed black frame can be unwanted. Callers need to be able to set the border's colour, or turn the border off.

Right now doDraw builds a fresh Paint, hard-codes Color.BLACK with a hairline stroke width of 0, and draws a rectangle of p.width * myScale by p.height * myScale around every page. Nothing outside the method can affect it. The view already keeps its display state as protected fields: posX, posY, scaleFactor and the scale point. Subclasses such as EditPageView and the adapter change that state and call invalidate(). A border colour fits the same pattern.

I want a single protected int colour field, borderColor, that defaults to Color.BLACK, and a public setter that stores the colour and calls invalidate() so the change shows at once. I am not adding a separate on/off boolean. Instead, a fully transparent colour means "no border", and doDraw skips the Paint and the drawRect when Color.alpha(borderColor) is 0. That keeps the option to one value. It also avoids building a Paint and issuing a draw call that would draw nothing anyway. I am keeping the stroke width and style as they are, because the hairline looks the same at any zoom.

The default has to stay exactly as today. Every existing caller that never calls the setter must still get a black hairline. The alpha check on the default 0xFF000000 gives 255, so the border is drawn. With Color.TRANSPARENT the alpha is 0, so the rectangle is skipped, while the white fill, background, strokes, texts and intermediateStroke are drawn as before. With a colour like Color.RED, or a half-transparent grey, the border is drawn in that colour. Two comments become false: the file header says the border is black, and the comment in doDraw says the border is always drawn. I will correct both.

A test should pin down three things: a new view draws its border black, setting a transparent colour leads to no drawRect on the canvas, and setting a colour calls invalidate. The rest of the draw order must stay the same.

@@ -1,5 +1,6 @@
 /*
- * Draws one page: white fill, then the page background, a black border and every layer's strokes
+ * Draws one page: white fill, then the page background, a border (black by default, hidden when
+ * its colour is fully transparent) and every layer's strokes
  * and texts, under a pan and zoom set by posX, posY, scaleFactor and the scale point. All drawing
  * happens in onDraw, and the surface callbacks do nothing. Layer contents and intermediateStroke
  * are read under xojLock, so writers holding the same lock cannot change them mid-draw.
@@ -32,6 +33,7 @@
     protected Float myScale = 1f;
     protected IContent intermediateStroke;
     protected Object xojLock=new Object();
+    protected int borderColor = Color.BLACK;
 
     public PageView(Context context) {
         super(context);
@@ -61,14 +63,17 @@
         canvas.drawColor(Color.WHITE);
         if (p != null) {
             // myScale fits the page into the view, as the background fits itself. Contents are
-            // drawn at myScale, and the border is the page size times myScale.
+            // drawn at myScale, and the border, unless borderColor is fully transparent, is the
+            // page size times myScale.
             myScale = Math.min(getWidth() / p.width, getHeight() / p.height);
             p.background.draw(canvas,getWidth(),getHeight(),myScale);
-            Paint paint = new Paint();
-            paint.setColor(Color.BLACK);
-            paint.setStrokeWidth(0);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(0,0,p.width * myScale,p.height *myScale,paint);
+            if (Color.alpha(borderColor) != 0) {
+                Paint paint = new Paint();
+                paint.setColor(borderColor);
+                paint.setStrokeWidth(0);
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawRect(0,0,p.width * myScale,p.height *myScale,paint);
+            }
             synchronized (xojLock) {
                 for (Layer l : p.layers) {
                     for (IContent c : l.strokes) {
@@ -111,6 +116,14 @@
     }
 
     /**
+     * Sets the colour of the page border. A fully transparent colour hides the border.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
      * Returns to no pan and scale 1, pivoting at the origin.
      */
     public void resetScrollAndScale() {
